The comma-separated address lists kept in preferences can be corrupted by the entry being added. Adding an entry that contains a comma stores it as several separate entries. Afterwards the whole entry can neither be found nor deleted. An empty entry leaves a stray leading comma, and a null entry is stored as the text "null". The caller is never told that anything went wrong. Adding should refuse any entry the list cannot hold, leave the stored list as it was, and let the caller know whether the entry was stored. Everything already stored must read back exactly as today.

The list helpers in this class keep a whole list in one preference string, with entries joined by commas. ReadArray splits the string on ",". AddElementSP prepends the new entry followed by "," to whatever is stored. DeleteElementSP rebuilds the string with TextUtils.join(",", list), and searchElementSP looks for a whole entry in the split list. The separator is written as a literal in three places, and nothing checks that an entry can actually survive the round trip through that string.

The weakness is in AddElementSP. It accepts any string and concatenates it in. Suppose the stored value is "x" and the caller adds "a,b". The stored value becomes "a,b,x", and ReadArray then returns three entries: "a", "b" and "x". The entry the caller added no longer exists. searchElementSP("a,b") returns false, because indexOf compares whole entries. DeleteElementSP("a,b") removes nothing for the same reason. The address dialog checks searchElementSP before it calls AddElementSP, so it cannot detect this either, and the user ends up with two half-addresses in the list.

The empty string and null cause smaller problems of the same kind. Adding "" when "a" is stored writes ",a", and ReadArray then returns a leading empty entry followed by "a". Adding null to a non-empty list writes "null,a", because string concatenation turns null into the text "null". Adding null to an empty list goes through putString with a null value, which the preferences treat as a removal, so that call does nothing. Adding "" to an empty list also does nothing. In every one of these cases the caller cannot tell what happened.

I want AddElementSP to refuse such entries up front and say so. It will return a boolean: true when the entry was stored, false when it was refused. When it refuses, it writes nothing, so the stored list is exactly what it was before the call. Changing void to boolean is source-compatible for the existing callers. The dialog calls AddElementSP as a statement and keeps compiling, and it gets the same behaviour for every ordinary address. It can start looking at the result later if it wants to report the refusal.

I considered escaping commas inside entries so that "a,b" could be stored, but I am rejecting that. It changes the stored format: every list already saved on a device would need a migration, and a backslash or quote in an old entry would suddenly mean something different. A list of mail addresses has no real need for commas inside an entry, so refusing them is the honest answer. Silently stripping or replacing the comma is worse, because the stored entry would then differ from what the caller later searches for or deletes.

To keep the rule in one place, I am adding a private static check that accepts an element only if it is non-null, non-empty, and does not contain the separator. I am also naming the separator as a private constant with the same value ",", and using it in ReadArray's split, in AddElementSP's concatenation, and in DeleteElementSP's join. The stored text therefore stays byte for byte the same. The constant just guarantees that the check and the three string operations cannot drift apart. A comma is not special in a regular expression, so split(LIST_SEPARATOR) splits exactly as split(",") does now.

For the control flow of AddElementSP, I am putting the check before the preference is read. It returns false immediately, so a refused entry costs no read and no write. In the two existing branches, each putStringPreference call is followed by return true. Both branches end in a return, so the Java compiler accepts the method without a trailing return, and I leave the rest of the method's shape alone. The existing order rule still holds: adding "x" to "a,b" stores "x,a,b" and now also returns true. Duplicates are still allowed, as the Javadoc says, and that comment stays true. I am extending it to describe the refusal and the return value.

DeleteElementSP and searchElementSP keep their current behaviour. Lists saved before this change may already contain an empty entry such as ",a", and those methods must go on reading it as they do now. A search for "" on ",a" still finds the empty entry, and deleting "" still removes it. Refusing such arguments in those methods would strand old data that can then never be cleaned up. The only change in DeleteElementSP is that the join uses the named separator.

ReadArray keeps its documented quirk: an empty or missing value still yields a list holding one empty string. The address dialog reads its list through ReadArray, and it probably relies on that shape, so I am leaving it alone. The file header says what each list helper does, so I am adding a sentence there about AddElementSP refusing entries and reporting whether it stored one. Otherwise the header would no longer describe the method fully.

Two examples. Under the present lines, with "x" stored, AddElementSP("a,b") writes "a,b,x" and ReadArray returns a, b, x. Under the new lines the call returns false, the value stays "x", and ReadArray returns just x. With "a" stored, AddElementSP("c@d") writes "c@d,a" today and returns nothing. After the change it writes the same "c@d,a" and returns true.

Tests should pin down several things. Adding an entry with a comma returns false and leaves the stored string untouched, both when the list is empty and when it is not. Adding "" or null returns false and writes nothing. Adding an ordinary entry returns true and prepends it with a single comma. Adding the same entry twice still stores it twice. A stored list that already holds an empty entry can still be searched for and deleted from as before. And ReadArray on an empty key still returns one empty string.

@@ -1,8 +1,10 @@
 /*
  * Stores strings in the app's default SharedPreferences and keeps a comma-separated list under one
  * key. ReadArray splits that list, AddElementSP prepends to it, DeleteElementSP rewrites it
- * without one entry, and searchElementSP looks for a whole entry. Each call fetches the
- * preferences again, and writes go through commit, so a write is finished before the call returns.
+ * without one entry, and searchElementSP looks for a whole entry. AddElementSP refuses entries
+ * the list cannot hold (null, empty or containing a comma) and reports whether it stored the
+ * entry. Each call fetches the preferences again, and writes go through commit, so a write is
+ * finished before the call returns.
  */
 package com.dalrivia.rn_qrcode_reader.services;
 
@@ -21,6 +23,11 @@
 	 * Reassigned on every call, so it only holds the preferences fetched last.
 	 */
 	private SharedPreferences prefs;
+
+	/**
+	 * Separator between the entries of a stored list. Entries may not contain it.
+	 */
+	private static final String LIST_SEPARATOR = ",";
  
     public void putStringPreference(String preferencename, String preferencevalue, Context context)
     {
@@ -43,12 +50,21 @@
         return result;
     } 
     
+    /**
+     * Whether an entry can be kept in a stored list. It must not be null or empty: an empty
+     * entry leaves a stray separator or nothing at all. It must not contain the separator,
+     * or reading the list back would split it into several entries.
+     */
+    private static boolean isStorableElement(String element) {
+    	return element != null && !element.isEmpty() && !element.contains(LIST_SEPARATOR);
+    }
+
     public List<String> ReadArray(String SPName, Context context) {
     	// An empty or missing value splits into a list holding one empty string, not an empty
     	// list.
     	String strAddresses = getStringPreference(SPName, "", context);
     	List<String> list =
-            new ArrayList<String>(Arrays.asList(strAddresses.split(",")));
+            new ArrayList<String>(Arrays.asList(strAddresses.split(LIST_SEPARATOR)));
    
     	return list;
     	
@@ -56,19 +72,29 @@
      
     /**
      * No duplicate check: adding an entry that is already stored stores it twice.
+     * Entries the list cannot hold (null, empty or containing a comma) are refused, and
+     * nothing is written.
+     *
+     * @return true if the entry was stored, false if it was refused
      */
-    public void AddElementSP(String NewElement, String SPName, Context context) {
+    public boolean AddElementSP(String NewElement, String SPName, Context context) {
+    	
+    	if(!isStorableElement(NewElement)) {
+    		return false;
+    	}
     	
     	String strAddresses = getStringPreference(SPName, "", context);
     	
     	if(strAddresses.equals("")) {
     		
     		putStringPreference(SPName, NewElement, context);
+    		return true;
     		
     	} else {
     		
     		// The newest entry goes first: adding x to "a,b" stores "x,a,b".
-    		putStringPreference(SPName, NewElement + "," + strAddresses, context);
+    		putStringPreference(SPName, NewElement + LIST_SEPARATOR + strAddresses, context);
+    		return true;
     		
     	}   	
     	
@@ -84,7 +110,7 @@
 	    	List<String> list = ReadArray(SPName, context);
 	    	// Removes only the first equal entry: deleting a from "a,b,a" stores "b,a".
 	    	list.remove(OldElement);
-	    	strAddresses = TextUtils.join(",", list);
+	    	strAddresses = TextUtils.join(LIST_SEPARATOR, list);
 	    	putStringPreference(SPName, strAddresses, context);
 	    	
     	}
